Any load error for the page being shown produces a "No Internet connection" dialog and blanks the page, even when the cause has nothing to do with connectivity, such as a missing local asset page or an unsupported URL. Retry then just fails again. Only genuine connection failures should get the offline prompt. Other failures of the current page should leave the WebView's own error page in place and briefly tell the user that the address could not be opened.

Both onReceivedError overloads pass only the failing URL to showOfflineDialog. The newer overload even reads error.getErrorCode() into errorCode and then ignores it. Once the URL matches currentUrl, showOfflineDialog always does the same two things. It loads about:blank, which makes onPageFinished clear the history. Then, if the activity is resumed, it shows the "No Internet connection" dialog with Retry. Nothing separates a dropped network from a page that can never load. A bad navigation page inside file:///android_asset is the plainest example: it gets the offline dialog, and Retry loops on the same error.

I want showOfflineDialog to receive the error code as well and branch on it. A small helper inside HtmlWebViewClient decides whether a code means a connection problem: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I also count ERROR_UNKNOWN, because the platform gives no detail there, and the current behaviour is the safer default for an unknown cause. For any other code on the current page, I skip the about:blank load and the dialog. Instead I show a short toast built from R.string.failed_to_open_url. The display URL comes from UriUtils.shorten(UriUtils.toDisplayString(...)), the same way handleUrl already builds that message, so no new strings or imports are needed. Uri is already imported.

I considered checking the URL scheme instead, for example showing the dialog only for http and https. That misclassifies real cases. An https page can fail with an SSL or unsupported-scheme error that retrying will not fix, and the error code is what the platform actually provides. Both overloads already have a code to hand: the deprecated one receives errorCode as a parameter, and the newer one has just read it. So threading it through touches only the two calls and the signature.

Subresource failures still return early on the currentUrl check, exactly as today, because the new branch sits inside that check. For a non-connection error the page is not blanked, so the history is not cleared and Back still returns to the previous page. currentUrl is also left alone, so refresh still reloads the failed page. The toast does not depend on resumed, but it only uses the application context. The comments on showOfflineDialog and on the error overloads need updating to mention the code.

Two examples. First, a navigation extra pointing at a missing asset, such as file:///android_asset/Html148491/missing.html, which typically fails with ERROR_FILE_NOT_FOUND. Today the page goes blank and the offline dialog appears. With the change, the WebView's error page stays and a "failed to open" toast names the address. Second, an http page loaded with the device offline, which fails with ERROR_HOST_LOOKUP. It behaves exactly as before: about:blank, then the dialog with Retry. A test should pin down that ERROR_UNKNOWN and the four connection codes keep the dialog path, and that a code like ERROR_FILE_NOT_FOUND leaves the current URL loaded without blanking it.

@@ -368,14 +368,40 @@
         }
 
         /**
+         * Error codes that point to a missing or broken connection. An unknown error counts too,
+         * so the offline prompt still appears when the platform gives no detail.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Errors for subresources such as images arrive with a different URL and are ignored here.
-         * Loading about:blank stops the broken page without changing currentUrl, because
-         * onPageStarted skips about:blank, so Retry still reloads the failed page.
-         */
-        private void showOfflineDialog(final WebView view, String url) {
+         * Errors that are not connection problems only raise a toast and keep the WebView's own
+         * error page. Loading about:blank stops the broken page without changing currentUrl,
+         * because onPageStarted skips about:blank, so Retry still reloads the failed page.
+         */
+        private void showOfflineDialog(final WebView view, String url, int errorCode) {
             // Only react when the failing URL is the page currently shown.
             //
             if (currentUrl != null && currentUrl.equals(url)) {
+                if (!isConnectivityError(errorCode)) {
+                    // Retrying would not help, so say the address could not be opened instead.
+                    String displayUrl = UriUtils.shorten(UriUtils.toDisplayString(Uri.parse(url)));
+                    String message = Html148491.this.getString(R.string.failed_to_open_url, displayUrl);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Prevent any further resource loading from taking place
                 // on the current page
                 view.loadUrl("about:blank");
@@ -640,13 +666,13 @@
         }
 
         /**
-         * Both error overloads hand the failing URL to showOfflineDialog. The newer one also
-         * reports subresource failures, and the currentUrl check there filters those out.
+         * Both error overloads hand the failing URL and error code to showOfflineDialog. The newer
+         * one also reports subresource failures, and the currentUrl check there filters those out.
          */
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showOfflineDialog(view, failingUrl);
+            showOfflineDialog(view, failingUrl, errorCode);
         }
 
         @Override
@@ -658,7 +684,7 @@
         @TargetApi(android.os.Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
-            showOfflineDialog(view, request.getUrl().toString());
+            showOfflineDialog(view, request.getUrl().toString(), errorCode);
         }
 
         /**
